The table can list its MIB nodes filtered by the NE software version, but its index nodes are only available unfiltered. Code that builds SNMP requests for a specific NE version therefore gets index columns the NE may not support, while the ordinary columns are filtered. The table should also offer its index nodes filtered by version, in the same order as today.

Right now the table answers two questions about its nodes. getvetMibNodes(version) walks every node and loads the judge class named in VER_JUDGE_CLASS, falling back to DefaultMibNodeVerJudge when that is empty. It keeps a node when the judge accepts the node's SOFTWARE_VER, or when the judge cannot be created. getvetIndexMibNodes() returns the index nodes from the stored positions with no version check. A caller that works for one NE version gets filtered data columns from the first method and all index columns from the second. The program does exactly this when it takes indexes and version-filtered nodes from the same table. The two lists can disagree whenever an index column is tied to a SOFTWARE_VER that the NE does not run.

I want a version-aware counterpart for the index nodes, an overload getvetIndexMibNodes(String version). The no-argument method keeps its name and its result, so existing callers compile and behave as before. One option is to copy the judge-loading block into a loop over m_vetIndexMibNodes, but then two copies of the same acceptance rule could drift apart. A second option is to pull that block into a shared helper, which would reshape a method that already works. The simplest faithful option is to call getvetMibNodes(version) and keep the nodes for which isIndex() is true. The version rule then lives in one place, including its fallbacks: an empty VER_JUDGE_CLASS uses the default judge, and a judge class that fails to load keeps the node. The cost is that a judge is created for every node and not only for the index nodes. That matches what getvetMibNodes(version) already pays, and tables are small.

The order has to match the unfiltered list. m_vetIndexMibNodes stores positions in the order nodes were appended, and m_vetMibNodes is filled in ORDER_NO order. getvetMibNodes(version) walks m_vetMibNodes from the start and only drops entries. Filtering its result by isIndex() therefore yields the surviving index nodes in the same relative order as getvetIndexMibNodes(). A test should cover a table with two index nodes A and B, where the judge rejects B's SOFTWARE_VER for the requested version. getvetIndexMibNodes() should return [A, B] and getvetIndexMibNodes(version) should return [A]. When the judge accepts every node, both methods should return the same list. A table without index nodes should give an empty Vector.

Take that same example with version "V2", where the judge accepts A and rejects B. Today the only option gives [A, B], so the caller would ask the NE for B's column. With the overload the caller gets [A], consistent with the data columns that getvetMibNodes("V2") gives for that table.

The one other thing to update is the Javadoc of the existing getvetIndexMibNodes(). It now sits beside a filtered overload, so its comment should say it does no version filtering and point to the version variant. Nothing else changes: no query, stored data or existing return value is affected.

@@ -159,6 +159,28 @@
     }
     
     /**
+     * 返回当前表下的索引属性点列表,含版本过滤信息
+     * @param version String
+     * @return Vector
+     */
+    public Vector getvetIndexMibNodes(String version)
+    {
+        // Keeps the index nodes that pass the same version check as getvetMibNodes(version), in
+        // ORDER_NO order. A node whose judge class cannot be loaded is kept, as there.
+        Vector vetReturn = new Vector();
+        Vector vetVersionNodes = getvetMibNodes(version);
+        for(int i = 0;i < vetVersionNodes.size();i++)
+        {
+            DBMibNode mibnode = (DBMibNode)vetVersionNodes.get(i);
+            if(mibnode.isIndex())
+            {
+                vetReturn.add(mibnode);
+            }
+        }
+        return vetReturn;
+    }
+    
+    /**
      * 返回当前表下的所有属性点信息动态数组
      * @return Vector
      */
@@ -337,6 +359,7 @@
     
     /**
      * 返回所有属性点组成的索引属性列表
+     * 不做版本过滤,按版本过滤请使用getvetIndexMibNodes(String version)
      * @return Vector
      */
     public Vector getvetIndexMibNodes()
